When the stored light mode is not custom and the user switches to custom, the time labels show placeholder text instead of the time spans already in the configuration. They should show the stored spans, so the user is not misled about what is set.

The stored spans reach the labels only through showPushTimeView, and the place that calls it while loading the configuration is case 4, the custom mode. The radio group listener handles a later switch to rbCustom, but all it does is make the time block visible. A user who arrives in another mode and then picks custom therefore sees whatever text the layout gives the labels, while timespanAlarmLed may hold quite different times. Saving probably sends those stored times, so the screen can show one schedule and apply another.

I want the labels filled at the moment the block is revealed, so the listener should draw the spans before it shows the layout. Moving the call ahead of the switch in the loading code would also help, but only when that loading runs, and it probably does not run for every device state. Tying the drawing to the reveal covers each route to custom. The call in case 4 stays, because checking a button that is already checked does not fire the listener. The comment there claims the spans are drawn only on load in custom mode, and that has to be corrected.

Drawing on a user's tap means showPushTimeView can now meet configurations whose spans were never filled in, since custom was not the active mode. Today a null StartTime or EndTime fails at trim(), and a null list fails at size(). Switching to custom must not start crashing for such data, so a missing time is treated as an empty string, which the method already shows as 00:00:00, and a missing list leaves the labels alone.

Take stored mode "2" with a first span of 07:00:00 to 19:30:00. Choosing custom now leaves the first pair of labels at their layout text; afterwards they read 07:00:00 and 19:30:00. With a null EndTime the end label reads 00:00:00. A test should pin both, plus a switch away from custom and back after a time pick. The pick should survive, as it is probably written to the same configuration object, which is worth confirming.

@@ -121,6 +121,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 hideCustomTimeLayout(true);
                 if (checkedId == R.id.rbCustom){
+                    // The stored mode may not have been custom, so the labels are filled from the
+                    // stored spans each time the block is about to appear.
+                    showPushTimeView();
                     hideCustomTimeLayout(false);
                 }
             }
@@ -422,8 +425,9 @@
             case 4:
                 mViewBinding.rbCustom.setChecked(true);
                 hideCustomTimeLayout(false);
-                // The spans are drawn only in custom mode; in every other mode the labels keep the
-                // text the layout gives them.
+                // Drawn here as well as in the radio group listener, which does not run when the
+                // button is already checked. In other modes the labels are filled once the user
+                // switches to custom.
                 showPushTimeView();
                 break;
         }
@@ -437,10 +441,14 @@
      * the fourth are read but shown nowhere.
      */
     private void showPushTimeView() {
+        // A config whose mode was never custom may come without spans or without their times.
+        if (smartAnalyseResponse.timespanAlarmLed == null){
+            return;
+        }
         for (int i = 0; i < smartAnalyseResponse.timespanAlarmLed.size(); i++) {
             NetSDK_PersonDetectAlarm.Workday.TimeSpan timeSpan = smartAnalyseResponse.timespanAlarmLed.get(i);
-            String start = timeSpan.StartTime;
-            String end = timeSpan.EndTime;
+            String start = timeSpan.StartTime == null ? "" : timeSpan.StartTime;
+            String end = timeSpan.EndTime == null ? "" : timeSpan.EndTime;
             // A time that does not split into exactly three parts, such as "8:30" or an empty
             // string, is shown as 00:00:00.
             String[] startAry = start.trim().split(":");
